The product search-and-select screen's results do not follow the search box properly. Every keystroke sends a separate search to the presenter. Clearing the box leaves the results for text that is gone. Once a search comes back empty, the list stays hidden even when a later search finds products. The search key only hides the keyboard.

The screen should work like this. Searching waits until typing pauses. Clearing the box returns to the empty state the screen opens with. New results always become visible. The search key searches immediately and lets the user retry the same text.

Today `onTextChanged` calls `presenter.onSearch(s.toString())` for every change that leaves text in the box. Typing "abc" quickly therefore produces `onSearch("a")`, `onSearch("ab")` and `onSearch("abc")`. Each of these probably becomes its own request inside the presenter, and their answers reach `setData` in whatever order they return. When the text becomes empty, the else branch only hides `iv_delete_edit`, so the list keeps showing whatever the last search produced.

There is a second, more visible fault in how the two result callbacks interact. `setDataEmpty` sets `mListView` to GONE and `mEmptyLayout` to VISIBLE. Nothing ever reverses that. `setData` with a non-empty list for `SEARCH_PRODUCT` builds a `List1Adapter` and attaches it, but it never touches visibility. Take an example: searching "xyz" returns nothing, so the panel reads "没有查到相关信息" and the list is gone. The user then types "abcd", which has matches. The new adapter is attached to a list that is still GONE, behind a panel that still says nothing was found. The screen stays stuck on the empty message until it is reopened.

The search key has no real effect either. `onEditorAction` computes `base_search.getEditableText().toString().trim()` and throws the result away, then hides the keyboard and returns false. Pressing search does not run a search. Because the same text never triggers another change, there is also no way to retry a search that failed with a network error.

All of this comes down to one thing: the results the screen shows should track the search box. I will handle it in the activity, without changing the presenter contract. `ProductSearchPresenter` is constructed in `onCreate` with `myContext`, `this` and `searchType`. It probably serves other screens the same way, and the calls it receives (`onSearch`, `onItemClick`, `onConfirm`, `showEmptyState`) can stay exactly as they are.

For the keystroke flood I will debounce on the main thread. A `Handler` field posts a `Runnable` with a delay of `SEARCH_DELAY_MILLIS` (400 ms). Every text change first removes any pending runnable. A non-empty text records itself as `mPendingKeyword` and posts again. So the presenter only hears about text that has stayed unchanged for the pause. I considered rate-limiting inside the presenter, which would be more central. But the presenter does not know when the user has stopped typing or cleared the box, and the view is the only place that sees the raw `TextWatcher` events. A `Handler` comes from the platform and keeps everything on the UI thread, so `presenter.onSearch` still runs on the same thread as today.

The runnable calls a small `runSearch(String)` helper. It ignores null or empty keywords and skips a keyword equal to `mLastKeyword`, the text most recently sent to the presenter. This covers the case where the user types "ab", then "abc", then deletes back to "ab" within the pause. The "abc" search was cancelled, the shown results already belong to "ab", and searching "ab" again would be wasted. If "abc" had actually gone out, `mLastKeyword` would be "abc" and the return to "ab" would search again, as it should. Keywords stay untrimmed, exactly as `onTextChanged` passes them today, so the presenter receives the same strings it did before, only fewer of them.

When the box becomes empty, the else branch now cancels the pending search, clears `mPendingKeyword`, and calls a new `clearResults()`. That helper resets `mLastKeyword`, detaches the adapter with `mListView.setAdapter(null)`, makes the list visible again, hides `mEmptyLayout`, and asks the presenter for `showEmptyState()`. That is the same call `onCreate` makes last to set up the opening screen, so the cleared box returns to the state the user first saw. With a null adapter, the `AdapterView` treats itself as empty and shows the empty view set in `onCreate`. `showEmptyState` then probably fills that view in through `showEmptyView`. Resetting `mLastKeyword` here means retyping the previous text after a clear searches again, which is right because its results were dropped. The delete button calls `base_search.setText("")`, which goes through the same path.

For the search key, `onEditorAction` cancels the pending runnable, sets `mLastKeyword` to null and calls `runSearch(mPendingKeyword)`. The search happens at once instead of after the pause. Clearing `mLastKeyword` first makes an explicit press always reach the presenter, even for text already searched. This is the retry path after a network error. The cost is a repeat request when the user presses search right after the debounced search already fired, which I accept for an explicit action. Hardware Enter can deliver this callback for both key down and key up, so I only act when `event` is null or its action is `ACTION_DOWN`. That avoids doubling the search. Hiding the keyboard and returning false stay as they are, so the editor's default handling is unchanged. The discarded trim expression goes away, since it did nothing.

The visibility fix belongs in `setData`'s `SEARCH_PRODUCT` branch, right after the new adapter is attached. There I set `mListView` back to VISIBLE and `mEmptyLayout` back to GONE. I deliberately leave the other types alone. The existing behaviour is that any type other than `SEARCH_PRODUCT` keeps its previous adapter, and making a hidden list visible again with a stale adapter would show old results as if they were new. The comment above the branch gets updated to say that a product result also undoes what `setDataEmpty` did. `setDataEmpty` itself stays unchanged, so an empty or null list still shows the fixed message.

A posted runnable holds a reference to the activity. If it fires after the screen closes, it would call the presenter for a dead view. An `onDestroy` override removes the callbacks before calling `super.onDestroy()`. It is placed at the end of the class. `BaseActivity` probably inherits `onDestroy` as protected from `Activity`, so the override keeps that visibility. This needs the `android.os.Handler` import and nothing else new. The header comment also has to change, because it currently says each non-empty text goes straight to `onSearch`.

One gap remains. A request already in flight when the user clears the box can still answer through `setData` and refill the list. Ignoring such answers would need to know which keyword a result belongs to, and `setData(ArrayList)` does not carry that. The presenter may also call `setData` outside a search, so I do not guess at a guard here.

Tests should pin down several behaviours. Typing several characters within 400 ms yields exactly one `onSearch` with the final text. Deleting back to an already-searched text within the pause yields none. Clearing the box calls `showEmptyState` and leaves the list with no adapter and visible. The search key calls `onSearch` immediately, even for text searched a moment earlier, and only once for a down/up pair. An empty `setData` followed by a non-empty one for `SEARCH_PRODUCT` leaves `mListView` visible and `mEmptyLayout` gone. No search fires after `onDestroy`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search products, mark results and confirm the choice with the title bar's
- * right-hand text. Each non-empty text goes to ProductSearchPresenter.onSearch. Row taps and the
- * confirm tap also go to the presenter, which answers through setData, showEmptyView and
- * setDataEmpty. Results get an adapter, with checkboxes, only when the searchType extra is
- * SEARCH_PRODUCT.
+ * right-hand text. Typing is debounced: once the text has been non-empty and unchanged for a short
+ * pause it goes to ProductSearchPresenter.onSearch, and the search key sends it at once. The same
+ * text is not searched twice in a row by typing. Clearing the box drops the shown results and
+ * returns to the initial empty state. Row taps and the confirm tap also go to the presenter, which
+ * answers through setData, showEmptyView and setDataEmpty. Results get an adapter, with
+ * checkboxes, only when the searchType extra is SEARCH_PRODUCT.
  */
 package com.bravavex.shengyijie.activity.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,6 +50,24 @@
 	private SearchType searchType;
 	
 	ProductSearchPresenter presenter;
+
+	// Pause after the last keystroke before the text is sent to the presenter.
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler mSearchHandler = new Handler();
+
+	// Text waiting for the pause to end; null while the box is empty.
+	private String mPendingKeyword;
+
+	// Text last handed to presenter.onSearch; null until a search runs or after the box is cleared.
+	private String mLastKeyword;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(mPendingKeyword);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +128,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Any change cancels a search still waiting for its pause.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		if(s.toString().length()>0){
 			iv_delete_edit.setVisibility(View.VISIBLE);
-			// Every keystroke that leaves text triggers onSearch. Clearing the box runs no search
-			// and leaves the last results in place.
-			presenter.onSearch(s.toString());
+			// The search only runs once the text has stayed the same for SEARCH_DELAY_MILLIS,
+			// so a word typed quickly costs one request instead of one per keystroke.
+			mPendingKeyword = s.toString();
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 		}else{
 			iv_delete_edit.setVisibility(View.GONE);
+			// An empty box no longer shows results that belong to text that is gone.
+			mPendingKeyword = null;
+			clearResults();
 		}
 		
 	}
@@ -127,6 +154,31 @@
 	
 	
 	
+
+	/**
+	 * Hands keyword to the presenter unless it is empty or is the text searched last.
+	 */
+	private void runSearch(String keyword) {
+		if(keyword == null || keyword.length() == 0){
+			return;
+		}
+		if(keyword.equals(mLastKeyword)){
+			return;
+		}
+		mLastKeyword = keyword;
+		presenter.onSearch(keyword);
+	}
+
+	/**
+	 * Drops the shown results and brings back the empty state shown when the screen opened.
+	 */
+	private void clearResults() {
+		mLastKeyword = null;
+		mListView.setAdapter(null);
+		mListView.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisibility(View.GONE);
+		presenter.showEmptyState();
+	}
 
 	public void setAdapter(BaseAdapter adapter) {
 		
@@ -156,9 +208,15 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Hides the keyboard and returns false, so the editor still performs its default action
-		// for the key.
-		base_search.getEditableText().toString().trim();
+		// The search key sends the current text at once instead of waiting for the pause, and
+		// repeats the search even when the text has not changed, so a failed request can be
+		// retried. Only the key-down half of a hardware key counts. It still hides the keyboard
+		// and returns false, so the editor performs its default action for the key.
+		if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mLastKeyword = null;
+			runSearch(mPendingKeyword);
+		}
 		hideKeyBoard();
 		return false;
 	}
@@ -178,8 +236,9 @@
 	public void setData(ArrayList list) {
 		// A null or empty result hides the list and shows the base empty panel with a fixed
 		// message meaning no matching information was found. A non-empty result builds a new
-		// adapter, with checkboxes and flags on, only for SEARCH_PRODUCT. For any other type the
-		// list keeps its previous adapter.
+		// adapter, with checkboxes and flags on, only for SEARCH_PRODUCT, and shows the list again
+		// in place of the empty panel that an earlier empty result may have left. For any other
+		// type the list keeps its previous adapter and visibility.
 		if(list == null || list.size() == 0){
 			setDataEmpty("没有查到相关信息");
 		}else{
@@ -188,7 +247,18 @@
 				mListView.setAdapter(adapter);
 				adapter.setCheckBoxVisible(true);
 				adapter.setFlagVisible(true);
+				// setDataEmpty hides the list and shows the base empty panel; undo that so a
+				// result arriving after an empty one is visible again.
+				mListView.setVisibility(View.VISIBLE);
+				mEmptyLayout.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause must not reach the presenter after the screen closes.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
 }
